The hexapod tests only ever force a link off from a, the block placed first, and never check what a plain, non-sneaking click does once a face is already overridden. Add coverage showing that b's side can break the link too, and that an ordinary click leaves an existing override untouched.

Today the first test sneak-clicks a's field_11034 face. It shows that both facing arms drop and that a stores FORCE_DISCONNECT. The second test checks that a non-sneaking, empty-hand click returns field_5811, but only while no override exists yet. So two things are unpinned. One is whether the block placed second, b, can force the shared link off from its field_11039 face. The other is whether a plain click on a face that is already forced off leaves it alone. A regression could tie the override to placement order, or let any empty-hand click cycle the state. Both would slip through.

Non-sneaking clicks are awkward to write now. sneakClick leaves sneaking on, as its own comment warns, and the second test builds a full method_9534 call by hand with method_5660(false). I want a small helper, plainClick, placed next to sneakClick. It turns sneaking off and makes the same call with a zero hit location. That keeps the new test short and makes the sneaking state explicit. I am leaving the existing hand-written call in the second test as it is, so that test still checks the raw call. The comment on sneakClick stays true, because sneakClick itself does not change.

The new test places a and then b, then sneak-clicks b on field_11039. It expects field_5812, FORCE_DISCONNECT stored on b's field_11039, and neither a's field_11034 arm nor b's field_11039 arm present. Next it calls plainClick on the same face and expects field_5811, with the stored type and both missing arms unchanged. Under the current lines there is no such case. Under the new lines, the pair (b, field_11039) reads FORCE_DISCONNECT before and after the plain click.

I deliberately do not assert what a stores for field_11034 after b's click. The existing tests only say that an override affects its owner's face. Whether the neighbour's stored type mirrors it is probably an implementation detail. The player's main hand starts empty, as the first test relies on, so the sneak click is allowed to edit.

@@ -103,6 +103,12 @@
         return HEXAPOD.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(new class_243(0, 0, 0), face, pos, false));
     }
 
+    class_1269 plainClick(class_2338 pos, class_2350 face) {
+        // Clears sneaking first, so this click never edits an override even after sneakClick.
+        player.method_5660(false);
+        return HEXAPOD.method_9534(world.method_8320(pos), world, pos, player, class_1268.field_5808, new class_3965(new class_243(0, 0, 0), face, pos, false));
+    }
+
     HexapodConnectType connect(class_2338 pos, class_2350 direction) {
         // Reads the entity's stored type for one face, while arm reads the visible arm in the
         // block state.
@@ -137,6 +143,20 @@
         assertEquals(class_1269.field_5812, sneakClick(a, class_2350.field_11034));
         assertEquals(HexapodConnectType.CONNECT, connect(a, class_2350.field_11034));
         assertTrue(arm(a, class_2350.field_11034) && arm(b, class_2350.field_11039));
+    }
+
+    @Test
+    void eitherSideCanForceTheLinkOffAndAPlainClickKeepsIt() {
+        place(a);
+        place(b);
+        // Forcing b's face toward a works like forcing a's face: both facing arms drop.
+        assertEquals(class_1269.field_5812, sneakClick(b, class_2350.field_11039));
+        assertEquals(HexapodConnectType.FORCE_DISCONNECT, connect(b, class_2350.field_11039));
+        assertFalse(arm(a, class_2350.field_11034) || arm(b, class_2350.field_11039));
+        // A click without sneaking passes and leaves the existing override in place.
+        assertEquals(class_1269.field_5811, plainClick(b, class_2350.field_11039));
+        assertEquals(HexapodConnectType.FORCE_DISCONNECT, connect(b, class_2350.field_11039));
+        assertFalse(arm(a, class_2350.field_11034) || arm(b, class_2350.field_11039));
     }
 
     @Test
